When several screensaver ads are deferred before an engagement, their impression events can be dropped even though their viewability events were flushed. An older impression is only kept if its viewability event sits directly after it in the pending list. So viewable impressions can go out to Blackbird without their impressions. Each impression whose viewability event was reported for the same placement should be reported too.

In flushPendingEvents the walk runs from newest to oldest. It keeps events inside the engagement window and stops at the first one outside it. That event is rescued only if it is an ImpressionReportEvent and the entry at i + 1 is a ViewabilityReportEvent with the same placement. Even then the walk breaks right after the rescue. Two deferred ads interleave easily: both impressions come in, then both viewability events. When they do, the impressions are not adjacent to their own viewability events. Take an engagement at 20,000 and a 5,000 window, with pending impression A at 14,000, impression B at 14,500, viewability A at 15,500 and viewability B at 16,000. Today viewability B and viewability A are kept. Impression B is out of the window, and its neighbour is viewability A, whose placement differs, so it is dropped and the walk stops. Impression A never gets looked at. The batch holds only the two viewability events.

Widening the adjacency check alone would fix B but not A, because of the break. Instead I track the placements of viewability events kept during the walk. An in-window impression consumes one entry for its placement, since it already pairs with a newer viewability event. Past the window, an impression whose placement is still in that list consumes the entry, is kept, and the walk continues. The first event that does not qualify stops the walk as before. Timestamps are in arrival order, so every older event is also outside the window, and no flag is needed. With the example above, the list becomes B then A. Impression B and then impression A each consume their entry. The batch, reversed, is impression A, impression B, viewability A, viewability B.

Consuming entries keeps one viewability event from vouching for several impressions. Removing from a list by object also tolerates a null placement, where the old equals call would have thrown. Cases that worked before still work: an impression directly followed by its in-window viewability event is kept. An out-of-window viewability event still ends the walk, and everything not kept is still cleared. The Javadoc on onUserEngagement describes the old adjacency rule, so it has to be reworded.

A test should defer two impressions and then two viewability events for different placements, engage, and check that all four reach reportEvents in oldest-first order. A second test should check that one viewability event rescues only one of two older impressions with the same placement.

@@ -158,9 +158,9 @@
 
 	/** Set the last engagement time.
 	 * If events are pending and the engagement time is set, flush them to Blackbird from the most recent.
-	 * Events within the allowed engagement window are reported. The first event outside it stops the flush;
-	 * it is still reported if it is an impression followed by a viewability event for the same placement.
-	 * All older events are dropped.
+	 * Events within the allowed engagement window are reported. Outside it, an impression is still reported
+	 * if a reported viewability event for the same placement has no impression paired with it yet; the first
+	 * event outside the window that does not qualify stops the flush. All older events are dropped.
 	 * @param offset Time of the user engagement
 	 * @param userInteraction User interaction
 	 */
@@ -196,14 +196,18 @@
 	private synchronized void flushPendingEvents() {
 		int size = this.pendingEvents.size();
 		List<BaseEvent> events = new ArrayList<>();
+		// Placements of reported viewability events that are not yet paired with an impression.
+		List<String> viewablePlacements = new ArrayList<>();
 		BaseEvent event;
 		int last = size - 1;
 		long eventTime;
 
 		// Walks newest to oldest, because the list is in arrival order.
 		for (int i = last; i >= 0; i--) {
-			event = this.pendingEvents.get(i).getEvent();
-			eventTime = this.pendingEvents.get(i).getTimestamp();
+			PendingEvent pendingEvent = this.pendingEvents.get(i);
+			event = pendingEvent.getEvent();
+			eventTime = pendingEvent.getTimestamp();
+			String placement = pendingEvent.getPlacement();
 
 			// Check if this event is within the max allowed engagement time window.
 			if (this.lastEngagementTime - eventTime <= this.engagementWindowMillis) {
@@ -211,24 +215,21 @@
 				// event at 15,000 is kept and the walk stops at 14,999. Events newer than the
 				// engagement give a negative gap and are kept.
 				events.add(event);
-				markReported(this.pendingEvents.get(i));
+				markReported(pendingEvent);
+				// An impression pairs with a newer viewability event for its placement.
+				if (event instanceof ViewabilityReportEvent)
+					viewablePlacements.add(placement);
+				else if (event instanceof ImpressionReportEvent)
+					viewablePlacements.remove(placement);
 			}
 			else {
-				// Keep an impression whose matching viewability event was within the window.
-				if (i != last && event instanceof ImpressionReportEvent) {
-					// Reaching i means the newer event at i+1 was inside the window. The check i
-					// != last keeps i+1 in range.
-					String impressionPlacement = this.pendingEvents.get(i).getPlacement();
-					BaseEvent nextEvent = this.pendingEvents.get(i + 1).getEvent();
-					String viewabilityPlacement = this.pendingEvents.get(i + 1).getPlacement();
-
-					if (nextEvent instanceof ViewabilityReportEvent &&
-							viewabilityPlacement.equals(impressionPlacement)) {
-						events.add(event);
-						markReported(this.pendingEvents.get(i));
-						// A kept impression still ends the walk.
-						break;
-					}
+				// Keep an impression whose matching viewability event was within the window, even when
+				// other events lie between them. Each viewability event pairs with one impression, and
+				// the walk goes on while older impressions still find a match.
+				if (event instanceof ImpressionReportEvent && viewablePlacements.remove(placement)) {
+					events.add(event);
+					markReported(pendingEvent);
+					continue;
 				}
 
 				// Skip all other events that happened outside the engagement window.
